The invite screen forgets LinkedIn authorisation as soon as it closes. Each time the user opens it for another exhibition and switches to the LinkedIn tab, they are asked to authorise again and sent through the browser, although they already granted access.

The screen should remember a successful LinkedIn authorisation, so later visits load LinkedIn contacts straight away. Users also need a way, from this screen, to withdraw that remembered authorisation, after which the LinkedIn tab asks for authorisation again. Screens that never authorised should behave as they do now.

Today the access token lives only in the `accessToken` field of the activity. Its comment says it stays null until `onNewIntent` completes the exchange. The activity is started fresh from the exhibition detail screen and from the exhibition list adapter, so every new instance begins with a null token. Selecting page three calls `getLinkedInContacts`, which sees the null token and shows the "需要通过LinkedIn授权才能继续" dialog. The browser round trip then repeats even if the user approved the app minutes earlier on another exhibition.

The token is not an opaque object. It is a token string and a secret, and the constructor `new LinkedInAccessToken("token", "secret")` is already how the tests build one. Rebuilding it from two stored strings is therefore easy. Private SharedPreferences are the obvious home for it: two short strings that belong to this app and are read once per screen.

I load the token in `onCreate`, right after reading `myExhibition` and before the adapter exists. Nothing reads `accessToken` before a page is selected, so the exact position does not matter much. Putting it first keeps the rule simple: by the time the user can tap anything, the field holds either the remembered token or null. `loadAccessToken` returns null unless both the token and the secret are present. A half-written or partly cleared entry then behaves exactly like no authorisation, and the user gets the usual dialog.

I save the token in the handler's `case 2`, not inside the worker thread in `onNewIntent`. The worker writes `accessToken` and then posts what 2. The main thread reads the field only after that message arrives, as the existing comment states. Saving there keeps all preference access on the main thread and next to the existing `showLinkedInContacts()` call. I guard the save with `accessToken != null`. That matters in one narrow case: the user withdraws authorisation between the worker's write and the message being handled, and a null token must never be written out. The failure path, what 3, never reaches the save, so a failed exchange leaves any earlier stored token as it was.

Here is an example. Suppose an earlier visit completed the exchange, so the preferences hold "token" and "secret". Under the present code, opening the screen and swiping to page three shows the authorisation dialog, because `accessToken` is null. Under the new code, `onCreate` rebuilds the token from those two strings. `onPageSelected(2)` calls `getLinkedInContacts`, takes the else branch into `showLinkedInContacts`, creates the client with the factory and loads the list, with no dialog and no browser. On a device that never authorised, both keys are missing, the field stays null, and the flow is exactly today's.

A remembered credential needs a way to drop it. Otherwise a user who wants to switch LinkedIn accounts, or who has revoked the app on the LinkedIn side, is stuck with a token that fails every time. The natural anchor on this screen is the LinkedIn title, `tv_page3`. It already has a click listener that switches pages, so a long press does not clash with anything. The long-click listener returns false when there is no token, so a long press on an unauthorised tab stays a no-op. Otherwise it shows a confirmation dialog built the same way as the existing one: title "提示", a positive and a negative button, and `dialog.cancel()` on cancel.

I considered a separate menu or a button next to `iv_addcontact`. Both would need layout changes that this class cannot make by itself. A long press needs nothing beyond the views `findView` already looks up.

Confirming the withdrawal removes both keys, sets `accessToken` to null, shows a toast through `ToastUtil` as the failure case already does, and also clears `liToken`. Clearing the request token matters because `onNewIntent` acts only when `liToken != null && accessToken == null`. After a withdrawal the second part would be true again, and a stray or repeated callback intent could otherwise restart an exchange with an old request token. With `liToken` null, only a fresh "去授权" tap creates a request token that callbacks will honour.

I deliberately leave `isLinkedInLoaded` alone when forgetting. Its comment says the fragment's loading thread cannot be started twice, and `showLinkedInContacts` relies on that flag. So contacts already on the page stay there until the screen is reopened. After re-authorising in the same screen, `case 2` saves the new token, and `showLinkedInContacts` correctly does nothing. The dialog's doc comment states this so nobody "fixes" it by resetting the flag.

Several comments become inaccurate and need updating. The field comment on `accessToken` no longer holds, since the field can now be filled in `onCreate`. I reword it to say the token is read from preferences at creation and otherwise stays null until the exchange completes. The class header says the third page starts the OAuth flow and that the LinkedIn page loads once a token exists. I add a sentence saying the token is kept in private preferences, that later visits skip the browser, and that a long press on the third title forgets it. The `onNewIntent` comment still holds as written, because a remembered token simply makes callbacks be ignored, as any obtained token does now.

The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so both imports are needed. The preference file name and the two keys become private constants next to the other LinkedIn fields, because load, save and forget must agree on them. This is a new store, so no existing saved data or server protocol depends on it. Nothing callers pass changes: the `myExhibition` extra and the `factory` field the test reaches into stay as they are.

A test should pin down four behaviours. After the handler receives what 2 with a token set, the preferences hold that token's string and secret. A newly created activity with those preferences present starts with a non-null `accessToken` whose token and secret match, and selecting page three shows no dialog. Forgetting removes both keys and leaves `accessToken` and `liToken` null. With only one of the two keys present, the activity starts with a null token. It is probably worth clearing the preference file between tests, since Robolectric-style setups may share it across cases.

@@ -5,13 +5,16 @@
  * third page starts the LinkedIn OAuth flow. A request token is fetched on a worker thread and the
  * browser opens for approval; onNewIntent then trades the returned verifier for an access token,
  * and linkedInHandler brings each result back to the main thread. Once a token exists, the
- * LinkedIn page gets a client and loads its contacts once.
+ * LinkedIn page gets a client and loads its contacts once. The access token is kept in private
+ * preferences, so later visits skip the browser step; a long press on the third title forgets it.
  */
 package com.belrezo.invitemeeting.activity.myexhibition;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -79,10 +82,15 @@
 	//--end--
 
 	//--Linkedin 相关--
+	// 保存LinkedIn授权的SharedPreferences文件名和键
+	private static final String LINKEDIN_PREFS = "linkedin_auth";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_SECRET = "access_token_secret";
+
 	LinkedInApiClient client;
 	/**
-	 * Stays null until onNewIntent completes the exchange; while it is null, page three keeps
-	 * asking for authorisation.
+	 * Read from preferences in onCreate, and otherwise null until onNewIntent completes the
+	 * exchange; while it is null, page three keeps asking for authorisation.
 	 */
 	LinkedInAccessToken accessToken;
 	/**
@@ -105,6 +113,8 @@
 		// Read before the adapter is created, because getItem copies it into every page's
 		// arguments.
 		myExhibition = (MyExhibition) getIntent().getSerializableExtra("myExhibition");
+		// 之前授权过就直接使用保存的accessToken，不用再去浏览器授权
+		accessToken = loadAccessToken();
 
 		setContentView(R.layout.invitelayout);
 		findView();
@@ -112,6 +122,18 @@
 		tv_page1.setOnClickListener(new PageTitleOnClickListener(0));
 		tv_page2.setOnClickListener(new PageTitleOnClickListener(1));
 		tv_page3.setOnClickListener(new PageTitleOnClickListener(2));
+		// 长按LinkedIn标题可以取消已保存的授权
+		tv_page3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (accessToken == null) {
+					return false;
+				}
+				confirmForgetLinkedIn();
+				return true;
+			}
+		});
 
 		iv_addcontact.setOnClickListener(new View.OnClickListener() {
 
@@ -348,6 +370,63 @@
 	}
 
 	/**
+	 * Reads the access token saved after an earlier authorisation; returns null when either part
+	 * is missing.
+	 */
+	private LinkedInAccessToken loadAccessToken() {
+		SharedPreferences prefs = getSharedPreferences(LINKEDIN_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String secret = prefs.getString(KEY_ACCESS_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new LinkedInAccessToken(token, secret);
+	}
+
+	// 授权成功后保存accessToken，下次进入不用再授权
+	private void saveAccessToken(LinkedInAccessToken token) {
+		getSharedPreferences(LINKEDIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCESS_TOKEN, token.getToken())
+				.putString(KEY_ACCESS_SECRET, token.getTokenSecret())
+				.commit();
+	}
+
+	/**
+	 * Asks before dropping the saved token. Contacts already loaded stay on the page, since the
+	 * LinkedIn page loads only once; the next selection of page three asks for authorisation again.
+	 */
+	private void confirmForgetLinkedIn() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要取消LinkedIn授权吗？");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(LINKEDIN_PREFS, Context.MODE_PRIVATE).edit()
+						.remove(KEY_ACCESS_TOKEN)
+						.remove(KEY_ACCESS_SECRET)
+						.commit();
+				accessToken = null;
+				// 旧的requestToken作废，只有重新授权后的回调才会被处理
+				liToken = null;
+				ToastUtil.show(InviteActivity.this, "已取消LinkedIn授权");
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may start
 	 * activities and show toasts. The worker threads send only what 1, 2 and 3.
 	 */
@@ -363,6 +442,10 @@
 				startActivity(i);
 				break;
 			case 2:
+				// 保存授权，下次进入直接加载
+				if (accessToken != null) {
+					saveAccessToken(accessToken);
+				}
 				showLinkedInContacts();
 				break;
 			case 3:
